The video list can never be reloaded. The feed is downloaded once, when the list is empty, and every later page is cut from that saved copy. Videos added on the server after that stay invisible until the screen is rebuilt. If the first download fails, for example because the connection drops, paging stops for good and the list stays empty with no way to retry.

Users need a Refresh entry in the options menu that downloads the feed again and restarts paging from the top. If the download fails, the rows already on screen should stay as they are and a short message should say the refresh did not work.

Today `LoadLatestVideo` decides whether to hit the network by looking at `arrayList_videos.size() == 0`. Only the first run fetches; it stores the text in `json`, and every later run parses that same string again and cuts `Constant.dataLoadNumber` entries starting at the current list size. The state that drives paging lives in three places: the saved `json`, the length of `arrayList_videos`, and `isOver`. `isOver` is set from the background thread when the feed has no more entries, or in the catch block on any failure, and it is never cleared. Once the first fetch fails, `isOver` is true and the list is empty. The scroll listener then only shows "No more data", and nothing in the fragment can start another download.

The user needs an explicit refresh. The fragment already calls `setHasOptionsMenu(true)` and inflates the search menu, so the obvious place for this is one more menu item added in `onCreateOptionsMenu` through `menu.add`, handled in `onOptionsItemSelected`. A swipe-to-refresh gesture would need a new layout, and a layout change does not belong in this class. The item title is a plain literal, the same way the existing "No more data" toast is written. When the pager probably hides the menus of off-screen fragments, only the visible tab receives the click.

A refresh cannot just clear the list and call the existing task, for three reasons. First, it would throw away rows that are already shown before we know the new download works. Second, delayed page loads posted by `onLoadMore` through a throwaway `Handler` could still fire afterwards. Third, a page task already queued against the old feed could append its page to the reloaded list. So the task gets a `refresh` flag. A refresh always fetches and always reads from index 0. Its result is written into `json`, `isOver` and the list only in `onPostExecute`, and only if the feed text parsed into its `FUNDRIVE_APP` array. If that parse fails, the task shows "Could not refresh" and leaves everything alone.

To keep old work out of the new list, I give the fragment a `loadGeneration` counter. Each refresh increments it, and each task records the value when it is created. `onPostExecute` already drops the result when `getActivity()` is null. It now also drops it when the generations differ, so a page cut from the old feed never lands after a refresh. Pending delayed runnables are handled separately: `onLoadMore` now posts through a single `handler` field, and the refresh calls `removeCallbacksAndMessages(null)` on it before starting. A `refreshing` flag stops `onLoadMore` from queueing anything while the refresh runs. Without it, a runnable firing in that window could read the old list size and the old `json`, then append after the refresh has replaced the list.

Cancelling the running `AsyncTask` is tempting, but it only covers the last task. Several page tasks can be queued one behind another, and the generation check covers all of them with one comparison.

The `isOver` assignments move from `doInBackground` to `onPostExecute` through a per-task `pageOver`. A refresh has to be able to set `isOver` back to false, and that should happen on the UI thread that reads it in `onLoadMore`, together with the list swap. For ordinary page loads the effect is unchanged: `pageOver` true still turns `isOver` on, and nothing turns it off. The same applies to `json`. The task reads the feed into its own `pageJson`, and the fragment field takes that value in `onPostExecute` when the task fetched. A non-refresh page still starts from `json` as before.

The scroll listener also needs care. `EndlessRecyclerViewScrollListener` probably keeps a count of items it has already seen and a loading state. After the list shrinks from, say, 30 rows back to 10, that stale state could suppress or misfire the next `onLoadMore`. Since I can rely only on its constructor and `onLoadMore`, I move its creation into a helper and keep the instance in a field. A successful refresh removes it with `removeOnScrollListener`, attaches a fresh one, and calls `layout.scrollToPosition(0)` so the reloaded first block is what the user sees.

The progress dialog is non-cancelable. `onPreExecute` now shows it for a refresh as well as for an empty list. That makes the refresh visibly blocking, and it also prevents a second tap on Refresh while one is in flight; `refreshing` guards that case too. Dismissal now happens only for the current generation, so a stale task finishing late cannot close the dialog that belongs to the running refresh. `refreshing` is cleared at the top of `onPostExecute` for the matching refresh, even when the activity is gone, so the flag cannot stay stuck.

Take a feed of 25 entries with a page size of 10. Today, three loads leave 25 rows, and on the third `25 <= 30` sets `isOver`. If the server now has 30 entries, scrolling only shows "No more data" and the five new entries never appear. With the new lines, Refresh fetches 30 entries. `itemIndex` is 0, `30 <= 10` is false, so `pageOver` is false. The list is cleared and refilled with 10 rows, `isOver` becomes false, and 10 < 11 attaches the adapter again. Scrolling then pages on through 20 and 30 from the new `json`.

Second example: the first load runs offline. `new JSONObject(null)` throws, the catch marks the page over, and the list stays empty with `isOver` true. That part stays the same. Refresh is then the way out. With the network back, it loads the first block and resets `isOver` from the new feed. If the network is still down, `methods.isNetworkAvailable()` stops it early with the existing `net_not_conn` toast. If the download itself fails, the user sees "Could not refresh" and nothing else changes.

The edge cases need specific handling. A refresh that returns an empty `FUNDRIVE_APP` array counts as a successful parse. It clears the list, sets `isOver` (since `0 <= 10`), and attaches the adapter to an empty list, the same as an empty first load. A refresh whose array parses but has an entry with a missing key keeps the entries read before that point. This mirrors how the existing code treats a short last page. `newInstance`, the `"pos"` argument, `arrayList_videos` and the search flow are untouched, so callers and the tests that read `arrayList_videos` see the same contents after the initial loads.

The comments also need to match the new behaviour: the header, the notes on `json` and `isOver`, the fetch comment in `doInBackground`, the catch comment and the adapter comment in `onPostExecute`.

A test should pin down several behaviours. After paging to the end, a refresh against a longer feed brings back exactly the first `Constant.dataLoadNumber` ids and allows further paging. A failed refresh leaves the previous ids in `arrayList_videos`. A page load posted before a refresh never adds rows after the refreshed list is in place.

@@ -4,8 +4,9 @@
  * network is up, starts LoadLatestVideo. The first run downloads the whole feed into the json
  * field. Every later run is queued by the endless-scroll listener after a two-second delay and
  * only cuts the next block of Constant.dataLoadNumber entries out of that saved string. The isOver
- * flag, set by the task, stops further paging, and onResume and setUserVisibleHint redraw rows
- * that are already loaded.
+ * flag, set from the task's result, stops further paging, and onResume and setUserVisibleHint
+ * redraw rows that are already loaded. A Refresh item in the options menu downloads the feed
+ * again and, once that succeeds, replaces the list with its first block and restarts paging.
  */
 package com.zaltavio.fundrive;
 
@@ -55,16 +56,30 @@
      */
     int viewpager_pos = 0;
     /**
-     * Raw feed text, fetched only while the list is empty and parsed again on every later page
-     * load.
+     * Raw feed text, fetched while the list is empty or on a refresh, and parsed again on every
+     * later page load. A refresh replaces it only once the new text has been parsed.
      */
     String json;
     SearchView searchView;
     /**
-     * Set once the feed has no entries beyond the current page, or on any fetch or parse error;
-     * after that, reaching the end of the list only shows a toast and starts no task.
+     * Set once the feed has no entries beyond the current page, or on any fetch or parse error of
+     * a page load; after that, reaching the end of the list only shows a toast and starts no task
+     * until a successful refresh sets it again from the new feed.
      */
     Boolean isOver = false;
+    /** Item id of the Refresh entry this fragment adds to the options menu. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Posts the delayed page loads, so a refresh can drop the ones still waiting. */
+    Handler handler = new Handler();
+    /** Attached to recyclerView; a successful refresh swaps in a fresh one. */
+    EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Moved on by every refresh; a task remembers the value it was created with and drops its
+     * result when the two no longer match.
+     */
+    int loadGeneration = 0;
+    /** True from the start of a refresh until its task finishes; no page load is queued meanwhile. */
+    boolean refreshing = false;
 
     /**
      * The returned fragment gets its position only through the "pos" argument, which its own
@@ -104,29 +119,14 @@
 
         // Without a network only a toast appears and no task is queued, so the list stays empty.
         if (methods.isNetworkAvailable()) {
-            new LoadLatestVideo().execute();
+            new LoadLatestVideo(false).execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
         }
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layout) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemsCount) {
-                // Each end-of-list callback queues one more task after two seconds; once isOver is
-                // set the user gets a toast instead.
-                if (!isOver) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadLatestVideo().execute();
-                        }
-                    }, 2000);
-                } else {
-                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Kept in a field so a refresh can take it off and attach a fresh one.
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true);
@@ -142,6 +142,62 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(queryTextListener);
+        // Refresh stays in the overflow so it does not push the search action out of the bar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the feed again. The rows on screen stay until the new feed has been parsed; then
+     * they are replaced by its first block and paging starts over.
+     */
+    private void refreshVideos() {
+        if (refreshing) {
+            return;
+        }
+        if (!methods.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page loads still waiting for their delay are dropped, and tasks already queued are
+        // ignored when they finish, because they belong to an older generation.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        refreshing = true;
+        new LoadLatestVideo(true).execute();
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layout) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemsCount) {
+                // Each end-of-list callback queues one more task after two seconds; once isOver is
+                // set the user gets a toast instead. Nothing is queued while a refresh runs, since
+                // the list is about to be replaced.
+                if (refreshing) {
+                    return;
+                }
+                if (!isOver) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadLatestVideo(false).execute();
+                        }
+                    }, 2000);
+                } else {
+                    Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -188,10 +244,28 @@
     private class LoadLatestVideo extends AsyncTask<String, String, String> {
         // Filled in the background, added to the shown list on the UI thread when the adapter is told.
         ArrayList<ItemVideos> arrayList_page = new ArrayList<>();
+        // A refresh downloads the feed again and reads from its first entry; a page load cuts the
+        // next block out of the saved feed.
+        final boolean refresh;
+        // Taken when the task is created; onPostExecute drops the result once a refresh has moved
+        // loadGeneration on.
+        final int generation = loadGeneration;
+        // The feed text this task read; json takes it over only in onPostExecute.
+        String pageJson;
+        // True when this task downloaded the feed instead of reusing json.
+        boolean fetched = false;
+        // True once the feed text has been parsed into its entry array.
+        boolean feedLoaded = false;
+        // Whether this page ends the feed or hit an error; copied to isOver on the UI thread.
+        boolean pageOver = false;
+
+        LoadLatestVideo(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (arrayList_videos.size() == 0) {
+            if (refresh || arrayList_videos.size() == 0) {
                 progressDialog.show();
             }
             super.onPreExecute();
@@ -201,28 +275,33 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // Only the first page makes a network request; later pages slice the saved json,
-                // so entries added to the feed afterwards do not appear until the fragment is
-                // rebuilt.
-                if (arrayList_videos.size() == 0) {
+                // Only the first page and a refresh make a network request; later pages slice the
+                // saved json, so entries added to the feed afterwards appear only after a refresh
+                // or once the fragment is rebuilt.
+                if (refresh || arrayList_videos.size() == 0) {
+                    fetched = true;
                     if (viewpager_pos == 0) {
-                        json = JsonUtils.getJSONString(Constant.URL_LATEST_VIDEOS);
+                        pageJson = JsonUtils.getJSONString(Constant.URL_LATEST_VIDEOS);
                     } else {
-                        json = JsonUtils.getJSONString(Constant.URL_POPULAR_VIDEOS);
+                        pageJson = JsonUtils.getJSONString(Constant.URL_POPULAR_VIDEOS);
                     }
-                }
-                JSONObject mainJson = new JSONObject(json);
+                } else {
+                    pageJson = json;
+                }
+                JSONObject mainJson = new JSONObject(pageJson);
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
+                feedLoaded = true;
+                // A refresh replaces the whole list, so it reads from the first entry again.
+                int itemIndex = refresh ? 0 : arrayList_videos.size();
                 // Example with 25 feed entries and a page size of 10: at 0 shown, 25 <= 10 is
                 // false; at 10, 25 <= 20 is false; at 20, 25 <= 30 is true, so this is the last
                 // page.
-                if (jsonArray.length() <= arrayList_videos.size() + Constant.dataLoadNumber) {
-                    isOver = true;
-                }
-                int itemIndex = arrayList_videos.size();
+                if (jsonArray.length() <= itemIndex + Constant.dataLoadNumber) {
+                    pageOver = true;
+                }
                 int itemEnd = (itemIndex + Constant.dataLoadNumber);
                 // On a last page shorter than the block, getJSONObject throws at the first missing
-                // index. In the example above, reading stops at index 25, the catch sets isOver,
+                // index. In the example above, reading stops at index 25, the catch sets pageOver,
                 // and entries 20 to 24, already in arrayList_page, are still shown.
                 for (int i = itemIndex; i < itemEnd; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -258,9 +337,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed fetch, a missing key or a short final page all end paging here; the
-                // method always returns null and the outcome is carried by arrayList_page and
-                // isOver.
-                isOver = true;
+                // method always returns null and the outcome is carried by arrayList_page,
+                // feedLoaded and pageOver. A refresh whose feed did not parse changes nothing.
+                pageOver = true;
             }
 
             return null;
@@ -268,26 +347,51 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The current refresh is over whether or not its result can still be shown.
+            if (refresh && generation == loadGeneration) {
+                refreshing = false;
+            }
             // If the fragment has left its activity, the page is dropped and no view or dialog is
-            // touched.
-            if (getActivity() != null) {
+            // touched. A task created before the latest refresh is dropped too, so a page cut from
+            // the old feed never lands in the reloaded list.
+            if (getActivity() != null && generation == loadGeneration) {
                 super.onPostExecute(s);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (refresh) {
+                    if (!feedLoaded) {
+                        // The rows already shown, the saved feed and isOver stay as they were.
+                        Toast.makeText(getActivity(), "Could not refresh", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    arrayList_videos.clear();
+                    json = pageJson;
+                    isOver = pageOver;
+                    // The old listener still counts the rows of the previous list.
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    scrollListener = createScrollListener();
+                    recyclerView.addOnScrollListener(scrollListener);
+                    layout.scrollToPosition(0);
+                } else {
+                    if (fetched) {
+                        json = pageJson;
+                    }
+                    if (pageOver) {
+                        isOver = true;
+                    }
+                }
                 // Appending on the UI thread keeps the adapter's list from changing while it
                 // draws.
                 arrayList_videos.addAll(arrayList_page);
-                if (getActivity() != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Attaches the adapter after the first page and only notifies on later ones.
-                    // With a page size of 10, a first load gives 10 items and 10 < 11 attaches it;
-                    // the second gives 20 and notifies. A first page that comes back empty also
-                    // attaches it.
-                    if (arrayList_videos.size() < Constant.dataLoadNumber + 1) {
-                        recyclerView.setAdapter(adapterLatestVideo);
-                    } else {
-                        adapterLatestVideo.notifyDataSetChanged();
-                    }
+                // Attaches the adapter after the first page or a refresh and only notifies on
+                // later ones. With a page size of 10, a first load gives 10 items and 10 < 11
+                // attaches it; the second gives 20 and notifies. A first page that comes back
+                // empty also attaches it.
+                if (arrayList_videos.size() < Constant.dataLoadNumber + 1) {
+                    recyclerView.setAdapter(adapterLatestVideo);
+                } else {
+                    adapterLatestVideo.notifyDataSetChanged();
                 }
             }
         }
